The community detail page test stops waiting as soon as the page title has text, then checks the channel rows straight away. If the rows arrive slightly later than the title, the test fails although the page is correct, and with no adapter attached it dies on a null dereference. It should give the rows the same chance to arrive as the title, and still report wrong or missing rows clearly.

The wait loop after the page is set up has one exit condition besides the deadline: `title.text` is no longer empty. The two assertions that follow depend on different things, though. The first reads the title, which the loop has waited for. The second reads `list.adapter!!.itemCount` and the view types, which nothing has waited for. The test therefore assumes that the title and the rows are filled in the same pass of the main looper. That probably holds often, but nothing here guarantees it, because a list can be given its items in a later message or after a background diff.

Suppose the title becomes "Racers" while the adapter still has no items. Today the loop exits at once, the mapped range is empty, and the comparison fails with an empty list against 200, 201, 201. If no adapter is set yet, `list.adapter!!` throws a NullPointerException, which says nothing about rows. With the new condition, both situations keep the loop idling the looper until three rows are present, and the comparison then sees 200, 201, 201 and passes.

The loop should wait for the number of rows the test expects, not merely for the first row. Waiting for any row would leave a smaller version of the same gap if the group row appeared before its two channels. I also don't want to wait until the view types equal the expected list, since a page that shows three rows of the wrong type would then take the full 10 seconds to fail. Comparing sizes lets such a page fail at once, and a page with four rows also leaves the loop immediately and fails the exact comparison. Another fixed sleep after the title would only hide the race and slow down every run.

The rows are now read both in the loop and in the assertion, so one small private function should do the reading. It has to fetch `adapter` from the `RecyclerView` on every call, because the page may attach or replace the adapter while the looper is being pumped. A missing adapter counts as no rows. This doesn't weaken the check: if no adapter is ever attached, the loop runs to the existing deadline and the comparison fails with an empty list, which is easier to read than a null dereference. The expected list goes into a local value, so the size used for waiting and the content used for checking can't drift apart.

The 10 second limit, the 20 ms pause and the title assertion stay as they are, and so does the check that the recorded request carries community id 7. The title is still asserted first, so a reply that never arrives is still reported as an empty title. Two comments describe the wait as being for the title alone, the one at the top of the file and the one above the loop, and both have to mention the rows as well.

@@ -2,8 +2,8 @@
  * Sets up the app globals and writes the server's GetCommunityDetail reply as a JSON file. It
  * points the short link at StandInServer on a loopback port, installs the route table and ARouter,
  * then navigates by path. The started intent is taken from the shadow application and rebuilt into
- * a real activity, and the main looper is pumped until the title fills. The adapter's item view
- * types and the community id in the recorded request are then checked.
+ * a real activity, and the main looper is pumped until the title and the channel rows fill. The
+ * adapter's item view types and the community id in the recorded request are then checked.
  */
 package com.talmero.pcgo.home.community.detail
 
@@ -96,18 +96,32 @@
         val title = page.findViewById<TextView>(R.id.m_tv_title)
         val list = page.findViewById<RecyclerView>(R.id.content_rv)
         val deadline = System.currentTimeMillis() + 10_000
-        // The title stays empty until the detail reply arrives. After 10 s the loop gives up and
-        // the assertion below fails with the empty text.
-        while (title.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        // The group row, then its two channels.
+        val expectedRows = listOf(200, 201, 201)
+        // The title stays empty until the detail reply arrives, and the rows may follow the title
+        // in a later looper pass, so the loop waits for both. Only the number of rows is awaited;
+        // their types are left to the assertion. After 10 s the loop gives up and the assertions
+        // below fail with whatever the page shows by then.
+        while ((title.text.isNullOrEmpty() || rowTypes(list).size < expectedRows.size) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertEquals("Racers", title.text.toString())
-        // The group row, then its two channels.
-        assertEquals(listOf(200, 201, 201), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(expectedRows, rowTypes(list))
         // The recorded request body is decoded to check that the route's community_id of 7 reached
         // the call.
         assertEquals(7, StandInServer.get().last("web.WebExtObj", "GetCommunityDetail")
             .decode(WebExt.GetCommunityDetailReq::class.java).communityId)
     }
+
+    /**
+     * The item view types the list holds right now, in order. The adapter is looked up on each
+     * call because the page may attach it late; a list without one has no rows.
+     */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
 }
